The communication record rule tests barely check that the add screen holds a person on a step that is not finished. They never press the step button on the time and subject step or the address step with nothing picked, so either step could let people through and the tests would still pass. The content rule is tried only with one very short text, well away from the limit.

We want both choice steps checked with and without a pick, the move off the first step confirmed, and a content text just under the limit shown to be refused as well.

The content test walks the add screen to its last step, and the only position it asserts is the final one, where the pager must read 2. On the way it taps 需求沟通 and presses the step button, under a comment saying the button moves the pager on only when the step's choice is accepted. Only half of that is exercised: a choice is always made first, so the "only when" is never tested.

The gap is easy to see with an example. Suppose the time and subject step lost its check and always moved on. Under the present lines the test taps the theme, presses the button, taps 电话 on the address step and still ends on 2, so it passes. With the new case, pressing the button before any theme is picked must leave the pager on 0. The broken screen would answer 1 and fail at that line.

I put this in a case of its own that covers both choice steps in order. It presses the button on time and subject with nothing picked and expects 0, then picks 需求沟通 and expects 1. It presses the button on address with nothing picked and expects 1, then picks 电话 and expects 2. Asserting the accepted move straight after each refusal matters, because a button that did nothing at all would also leave the pager where it was. The pair shows that the pick makes the difference.

The themes arrive in the background, so the case waits for 需求沟通 before the first press. Otherwise the step might be refused because the list is empty, which is a different situation from a person ignoring a list they can see. The address step gets the same wait for 电话. I assert no toast text for these two refusals, because the wording belongs to the screen and I would have to check it first. The position is what the rule is about. That neither step comes with a default already picked is my inference from the comment on the step button, and it is worth confirming on the first run.

For content, the present text is 好的, which is 6 bytes in UTF-8 and 4 in GBK. The limit is probably eight bytes, and that should be checked against the content step itself. If so, a screen that wrongly asked for only seven bytes would still refuse 好的 and the test would pass. The text abcdefg is seven bytes in both encodings, so the loosened screen would accept it and the new assertions would catch that. I do not assert the accepted side at eight bytes, since passing the last step probably saves the record, and that is a job to be tested elsewhere rather than a refusal.

The second content attempt runs on the same screen as the first, which creates a trap: the latest toast already reads 请填写沟通内容 before the button is pressed again. Checking the text alone would pass even if the second press said nothing. I therefore take the number of toasts shown beforehand and require exactly one more afterwards, along with the same wording and a pager still on 2. Going through all the steps again in a separate case would also avoid the stale toast, but it repeats a lot of setup for one more value.

Reading the position now happens in several places, and the present expression, with its fully qualified ViewPager cast, is too long to repeat. A small private helper next to themes() takes it over, with a proper import. It runs the main looper before reading, so a move that was posted rather than made at once is seen. For the existing final check this means one more idle after the one already there, and the expected value remains 2.

The content test also gains a check that the pager reads 1 once the time and subject step is accepted. If that step ever refuses a valid pick, the failure then appears where it happens and not as a confusing wrong position at the end. The new case signs in with its own account and uses customer id 77, so its tags and records should stay apart from those of the other cases. Nothing already asserted is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,6 +46,15 @@
      */
     private static int themes() throws Exception {
         return BzGetData.getInstance().getCommDim(1).getData().size();
+    }
+
+    /**
+     * Reads which step the add screen is on: 0 for time and subject, 1 for address, 2 for content.
+     */
+    private static int step(ChatRecordAddActivity add) throws Exception {
+        // A move may be posted rather than made at once, so the main looper is run first.
+        Driver.idle();
+        return ((ViewPager) add.findViewById(R.id.viewpager)).getCurrentItem();
     }
 
     @Test
@@ -60,6 +70,7 @@
         ChatRecordTests.tap(time, "需求沟通");
         // The step button moves the pager on only when the step's choice is accepted.
         time.findViewById(R.id.step_button).performClick();
+        assertEquals(1, step(add));
         View address = add.getAddressFragment().getView();
         ChatRecordTests.waitForText(address, "电话");
         ChatRecordTests.tap(address, "电话");
@@ -73,7 +84,38 @@
         assertEquals("请填写沟通内容", ShadowToast.getTextOfLatestToast());
         // The steps sit in pager order: time and subject at 0, address at 1, content at 2. Staying
         // on 2 means the content step was not passed.
-        assertEquals(2, ((android.support.v4.view.ViewPager) add.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(2, step(add));
+        // Seven bytes, in UTF-8 and GBK alike, are one short of the limit. The toasts are counted
+        // because the latest one already carries the refusal from above.
+        int told = ShadowToast.shownToastCount();
+        ((EditText) content.findViewById(R.id.add_chatrecord_edittext)).setText("abcdefg");
+        content.findViewById(R.id.step_button).performClick();
+        assertEquals(2, step(add));
+        assertEquals(told + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写沟通内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aStepWithoutAChoiceIsNotPassed() throws Exception {
+        ChatRecordTests.login("comm-rule-steps");
+        ChatRecordAddActivity add = ChatRecordTests.addFor(77, "步骤客户");
+        View time = add.getTimeSubjectFragment().getView();
+        // The tags are on show before the button is pressed, so each step is refused for want of a
+        // pick and not for want of a list.
+        ChatRecordTests.waitForText(time, "需求沟通");
+        time.findViewById(R.id.step_button).performClick();
+        assertEquals(0, step(add));
+        // The same button passes the step once a pick is made.
+        ChatRecordTests.tap(time, "需求沟通");
+        time.findViewById(R.id.step_button).performClick();
+        assertEquals(1, step(add));
+        View address = add.getAddressFragment().getView();
+        ChatRecordTests.waitForText(address, "电话");
+        address.findViewById(R.id.step_button).performClick();
+        assertEquals(1, step(add));
+        ChatRecordTests.tap(address, "电话");
+        address.findViewById(R.id.step_button).performClick();
+        assertEquals(2, step(add));
     }
 
     @Test
